An agent's status can be set to any string, including null or a misspelling such as "active", and nothing complains. Such an agent would probably just stop getting campaign emails, with no hint why. Setting a status outside the known options should fail at once with a message giving the rejected value and the accepted ones, and leave the current status unchanged. Agents already stored must still load.

STATUS_OPTIONS holds "Active" and "Inactive", yet setStatus assigns whatever it receives, and the comment on the array admits that any string can be stored. The array is therefore only advice. A wrong value is accepted quietly at the point where the mistake is made and only matters later, when something compares the status with "Active". The campaign probably selects agents that way, so a bad value would look like an agent who is simply never due.

The setter is the right place for the check, because that is where the bad value and the code supplying it are both still at hand. I considered quietly correcting near misses, for example turning "active" into "Active", but that hides the caller's error and leaves open which variants count. Falling back to the default is worse, since a mistyped "Inactive" would then put an agent back on the mailing list. An exact match against the existing array, with an IllegalArgumentException on failure, keeps a single list of valid values and adds no second definition to maintain.

Take setStatus("active") on an agent whose status is "Active". Today the field becomes "active" and the call returns normally. With the check, the call throws with the message: Unknown agent status "active", expected one of [Active, Inactive]. The status stays "Active", because the assignment comes after the checks. The quotes around the value matter for something like "Active " with a trailing space, which would otherwise look correct in the message. setStatus("Inactive") stores "Inactive" both before and after.

Null gets its own message, saying the status is missing, because printing "null" in quotes would read as though someone had typed that word. It is refused because it is not one of the options. The array comment has to change as well, since its claim that setStatus does not check becomes false. Existing rows need some care: the entity is mapped through its fields, so the persistence provider fills status without calling the setter, and a row holding an odd value still loads. I want the comment to say so, because otherwise a reader could take the check as a guarantee about stored data.

Agents are created elsewhere with new MetAnAgent() and then given an email and names, which the check does not touch. What still has to be checked is any page that binds its status field to this property: it should offer exactly the two options and not submit an empty choice. Tests should pin down that both options are accepted, that "active", "Active " and null each throw, that the message carries the rejected value and the allowed ones, and that the previous status survives a refused call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -55,8 +56,10 @@
 	private List<EmailEvent> emailEvents;
 
 	/**
-	 * setStatus does not check values against this array, so any string can be stored. The default
-	 * "Active" is its first entry.
+	 * The only values setStatus accepts. The default "Active" is its first entry.
+	 * <p>
+	 * The check is in the setter alone. JPA fills the status field directly, so a row that was saved
+	 * with some other value still loads and keeps that value until a valid one is set.
 	 */
 	public static final String[] STATUS_OPTIONS = {"Active", "Inactive"};
 
@@ -136,7 +139,22 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only the values in STATUS_OPTIONS, matched exactly, including case. A refused value
+	 * leaves the current status as it was.
+	 *
+	 * @throws IllegalArgumentException if status is null or not one of STATUS_OPTIONS
+	 */
 	public void setStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Agent status is missing, expected one of "
+					+ Arrays.toString(STATUS_OPTIONS));
+		}
+		if (!Arrays.asList(STATUS_OPTIONS).contains(status)) {
+			// Quoted so that stray spaces show up in the message.
+			throw new IllegalArgumentException("Unknown agent status \"" + status
+					+ "\", expected one of " + Arrays.toString(STATUS_OPTIONS));
+		}
 		this.status = status;
 	}
 
